The SCP-019-IT tests only check that effects happen: the squid dies, the second block goes off, the player is poisoned. Nothing checks that these effects stop at some distance. A marine mob far from any block could be killed, or one break could set off every block in the world, and the suite would still pass. The chain test also never shows that the player was at full health before the break, so its "drops to 18" claim is weaker than it reads. The suite should pin down both ranges and the starting health.

The file has three tests. The first puts the player four blocks from a block and checks that the poison effects only appear once water is placed. The second puts a squid and a pig five blocks from a block and checks that only the squid dies. The third puts two blocks 15 apart, breaks the first by posting a BreakEvent, and checks that the player near the second gets slowness 3, blindness 1 and 18 health. Every case is a "does it happen" case. None of them is a "does it stay put" case, and that is the gap.

Both the marine scan and the chain reaction must have a reach. The comment in the second test says the scan runs around players, so it probably looks at entities in some box around each player and then filters by distance to a block. If that distance filter were lost or widened, the squid at five blocks would still die and the test would still pass. The chain works the same way. If the break handler looked for every SCP-019-IT in loaded chunks instead of those within range, the 15-block case would still pass. In both cases the suite cannot tell a bounded effect from an unbounded one.

I'll add two cases that mirror the existing ones at a distance where nothing should happen.

The first spared case keeps the block at the origin and moves the player to x 100.5. That keeps the player's own scan area alive next to the squid, which sits at x 95, 95 blocks from the block. After 20 ticks the squid must still have full health, checked as func_110143_aJ equal to func_110138_aP, the same way the pig is checked today. Under a correct scan the squid stays at max health. If the distance check were lost, it would end at or below zero, as the near squid does now.

The second spared case reuses the chain layout, but the second block sits at (100, 66, 0) instead of (15, 66, 0). The player is again 7.5 blocks from it, at x 107.5. After posting the same BreakEvent at the origin, with no ticks, the player must have no slowness and full health. In today's chain case, a player 7.5 blocks from the second block gets amplifier 3 and 18 health. Here the second block must not go off, so the player gets nothing.

I chose 100 rather than something just past the real limit. I don't want these tests to depend on an exact radius that the block class may tune. A distance far beyond any plausible reach still shows that a limit exists, without copying a constant.

One edge case: the breaker passed to the event is game.player. If the handler hurt the breaker regardless of distance, the spared chain case would fail. That would be worth knowing, because the existing case explains the player's dose by the second block, not by breaking the first. The squid in the spared scan case stands on dry ground, like the near squid. Over 20 ticks its air supply probably does not run out, so any health loss would come from the block.

I'll also sharpen the existing chain test. Before posting the event, it will assert that the player's health equals max health. As written, "drops to 18" is only implied; if the player began below full health for some other reason, 18 would not show a drop caused by the chain. The new assertion makes the comment's claim something the test actually checks. Nothing existing is loosened: every current assertion stays as it is.

Finally, the header comment says every test puts the player near the blocks. In the new cases the player is near a mob or a second block, not the one that matters, so I'll reword it. The header will say the player is always placed where the scan or the chain would reach, and that the suite checks both effects stay within range.

@@ -1,7 +1,8 @@
 /*
  * Checks SCP-019-IT blocks: effects on a player in water near one, harm to aquatic mobs only, and
- * a chain reaction when one is broken. Every test places the player near the blocks, and the break
- * is simulated by posting a BlockEvent.BreakEvent.
+ * a chain reaction when one is broken, and that neither the harm nor the chain reaches far away.
+ * Every test places the player where the scan or the chain would act, and the break is simulated
+ * by posting a BlockEvent.BreakEvent.
  */
 package net.mcreator.scpprojectanomalous.main;
 
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	void marineLifeFarFromTheBlockIsSpared() {
+		Launcher game = Launcher.start();
+		game.world.func_175656_a(new BlockPos(0, 64, 0), BlockSCP019IT.block.func_176223_P());
+		// The player stays close to the squid so the scan still covers it, but the squid is 95
+		// blocks from the block and must keep full health.
+		game.player.func_70634_a(100.5, 64, 0.5);
+		EntitySquid squid = new EntitySquid(game.world);
+		squid.func_70107_b(95, 64, 0);
+		game.world.func_72838_d(squid);
+		game.run("tick 20");
+		assertEquals(squid.func_110138_aP(), squid.func_110143_aJ());
+	}
+
+	@Test
 	void breakingOneStartsAChainReactionOfStrongDoses() {
 		Launcher game = Launcher.start();
 		game.world.func_175656_a(new BlockPos(0, 64, 0), BlockSCP019IT.block.func_176223_P());
@@ -64,9 +79,23 @@
 		// Breaking the block at the origin must set off the block 15 away. The player, 7.5 blocks
 		// from that second block, gets the stronger levels and drops to 18 health at once, without
 		// any ticks.
+		assertEquals(game.player.func_110138_aP(), game.player.func_110143_aJ(), "full health before the break");
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, new BlockPos(0, 64, 0), BlockSCP019IT.block.func_176223_P(), game.player));
 		assertEquals(3, game.player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 		assertEquals(1, game.player.func_70660_b(MobEffects.field_76440_q).func_76458_c());
 		assertEquals(18F, game.player.func_110143_aJ());
 	}
+
+	@Test
+	void breakingOneLeavesDistantBlocksAlone() {
+		Launcher game = Launcher.start();
+		game.world.func_175656_a(new BlockPos(0, 64, 0), BlockSCP019IT.block.func_176223_P());
+		game.world.func_175656_a(new BlockPos(100, 66, 0), BlockSCP019IT.block.func_176223_P());
+		game.player.func_70634_a(107.5, 66, 0.5);
+		// The second block is 100 away, far beyond the chain, so the player 7.5 blocks from it must
+		// get no effect and keep full health.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, new BlockPos(0, 64, 0), BlockSCP019IT.block.func_176223_P(), game.player));
+		assertNull(game.player.func_70660_b(MobEffects.field_76421_d), "no chain");
+		assertEquals(game.player.func_110138_aP(), game.player.func_110143_aJ());
+	}
 }
